Sliding on the strings plays notes that were never crossed. A finger is tracked by its position in the touch event, and that position shifts when another finger lifts. The finger left on screen is then compared with the lifted finger's old height and plucks a string without moving bands. An eleventh finger also crashes the screen. Each finger should pluck only when it itself crosses into a new band.

The touch listener remembers, in `yTouch`, the last height at which each finger picked a string. It indexes that array by `event.getActionIndex()` on DOWN and by the loop counter `i` on MOVE. Both are pointer indices, and pointer indices are not stable. When a finger lifts, every later finger moves down one index. No UP or POINTER_UP case exists, so nothing clears the lifted finger's slot either. On the next MOVE, the remaining finger is compared against the lifted finger's stored height.

Here is a concrete case with a view height of 600. Finger A lands at y = 100, which is band 1, so slot 0 holds 100. Finger B lands at y = 400, which is band 4, so slot 1 holds 400. A lifts and B becomes index 0. B drifts to y = 405. Today indexNew is 405 * 6 / 600 = 4 and indexOld is 100 * 6 / 600 = 1. They differ, so string 4 plays even though B never left band 4. With the fix, B keeps its pointer id 1. Its slot still holds 400, both bands are 4, and nothing plays. The array is also sized by `N_FINGERS`, which is 10, and the index is used unchecked. An eleventh touch therefore reaches `yTouch[10]` and throws, right after it has already picked its string.

I key the array by `event.getPointerId(...)` instead. The platform keeps a pointer's id fixed for the life of the touch, which is what the per-finger memory needs. Ids are small and reused from the lowest free value, so a ten-slot array indexed by id stays valid. When a finger leaves, I reset its slot to -1 on ACTION_UP and ACTION_POINTER_UP, and I reset every slot on ACTION_CANCEL. A later finger that gets the same id then starts from a clean slot instead of a stale height. Remapping ids to indices on every event would also work, but it is more bookkeeping for no gain.

Ids of `N_FINGERS` or more are bounds-checked. On DOWN such a finger still picks its string, as today, but its height is not stored. On MOVE it is skipped, because there is no slot to compare against. The -1 handling in MOVE stays as it is, so the comment about -1 truncating to band 0 is still accurate. With resets on UP, a live finger with an id below ten always has its slot filled by its own DOWN first. The Javadoc on `yTouch` currently says it is keyed by pointer index, and I update it to say pointer id and to mention the reset. The field names, `N_FINGERS` and `pickString` stay unchanged.

A test should pin down the A/B scenario above: no pick for B after A lifts. It should also check that B moving from band 4 to band 5 still picks once. It should check that an eleventh pointer no longer throws, and that ACTION_CANCEL leaves every slot at -1.

@@ -25,8 +25,8 @@
 	private ThingsContainer thingsContainer;
 	private View touch;
 	/**
-	 * yTouch stores the last y for each pointer index that picked a string; -1 marks a slot that
-	 * has not been used yet.
+	 * yTouch stores the last y for each pointer id that picked a string; -1 marks a slot that is
+	 * not in use. A slot is reset to -1 when its finger lifts or the gesture is cancelled.
 	 */
 	public static final int N_FINGERS = 10;
 	public float[] yTouch = new float[N_FINGERS];
@@ -82,7 +82,26 @@
 					// Example: with height 600 and six bands, y = 250 gives 250 * 6 / 600 = 2.5,
 					// cast to string 2.
 					pickString((int) (y * ThingsContainer.N_VERTICAL / touch.getHeight()));
-					yTouch[pointerIndex] = y;
+					// Pointer ids stay fixed while a finger is down, unlike pointer indices,
+					// which shift when another finger lifts.
+					int downId = event.getPointerId(pointerIndex);
+					if (downId < N_FINGERS) {
+						yTouch[downId] = y;
+					}
+					break;
+
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_POINTER_UP:
+					int upId = event.getPointerId(pointerIndex);
+					if (upId < N_FINGERS) {
+						yTouch[upId] = -1;
+					}
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					for (int i = 0; i < yTouch.length; i++) {
+						yTouch[i] = -1;
+					}
 					break;
 
 				case MotionEvent.ACTION_MOVE:
@@ -91,14 +110,18 @@
 					// 3 alone, not 1 and 2.
 					final int nPointers = event.getPointerCount();
 					for (int i = 0; i < nPointers; i++) {
+						int id = event.getPointerId(i);
+						if (id >= N_FINGERS) {
+							continue;
+						}
 						float sy = event.getY(i);
 						int indexNew = (int) (sy * ThingsContainer.N_VERTICAL / touch.getHeight());
 						// For a slot still at -1 with height 600, -1 * 6 / 600 = -0.01 truncates
 						// to band 0.
-						int indexOld = (int) (yTouch[i] * ThingsContainer.N_VERTICAL / touch.getHeight());
+						int indexOld = (int) (yTouch[id] * ThingsContainer.N_VERTICAL / touch.getHeight());
 						if (indexNew != indexOld) {
 							pickString((int) (sy * ThingsContainer.N_VERTICAL / touch.getHeight()));
-							yTouch[i] = sy;
+							yTouch[id] = sy;
 						}
 					}
 					break;
